PromotionGroupView can leave its Task unfinished. If `show` receives a null model, or the view is detached before `run` is called, `run` still plays the sound but never invokes its completion callback, so whatever waits for the Task waits forever. A promotion that has nothing to play should complete straight away, without sound, and should not stay in its parent.

Today the completion callback has only one trigger, the `onAnimationEnd` listener that `show` attaches. `show` returns at once when `groupModel` is null, so in that case there is no animation, no listener, and the view is not made visible. `run` does not notice this. It stores `complete`, calls `playAnimation` through a safe call, and plays the `legendary` sound. The same gap opens from the other side when the view is detached before `run`. `onDetachedFromWindow` sets `mLottieAnimationView` to null, so the safe call in `run` does nothing, and again only the sound plays.

Take `show(null)` followed by `run(complete)`. Under the present lines the sound plays, the view stays in its parent, and `complete` is called zero times. Under the new lines `run` sees that nothing is prepared, sets the view to `GONE`, removes it from its parent, calls `complete` once and returns before it touches the sound. With a non-null model on an attached view, `run` starts the animation and the sound as it does now, and `complete` still comes after the removal when the animation ends.

I track this with a private flag, `promotionPrepared`, which `show` sets where it configures the animation and `onDetachedFromWindow` clears. Checking `mLottieAnimationView` for null would cover detachment but not the null model, because the child view still exists then. Asking the Lottie view whether its composition is loaded would be wrong too, since `setAnimation` with an asset name loads asynchronously and a valid promotion could look empty when `run` arrives. Leaving the null case to the caller is weaker as well: a fragment creates this view and calls `show(model)`, but only the view knows whether `run` has anything to play.

The hide, remove and report steps are now needed in two places, so I move them into `finishPromotion` and keep their order. The parent cast has to become a safe one, because a view detached before `run` normally has no parent, and the present `as ViewGroup` would throw on null. An animation that ends before `run` still reports to the empty `completed`. If that ending detached the view, the later `run` now reports by itself. One consequence needs checking: `complete` can now be called synchronously inside `run`, so the code that drives Tasks must tolerate this. I prefer that to posting on the view, because a detached view may never execute the posted work.

A test should pin down three cases. After `show(null)`, `run` calls the callback exactly once, starts no sound and leaves the view without a parent. After detachment, `run` does the same without throwing. With a real model, the callback does not fire during `run`, and it fires once after the animation ends, when the view has already left its parent.

@@ -5,7 +5,8 @@
  * attaches an end listener. run, called through the Task interface, stores the completion
  * callback, starts the animation and plays a sound. When the animation ends, the view hides,
  * detaches from its parent and invokes that callback, so show must come before run for the
- * animation and listener to exist.
+ * animation and listener to exist. If show prepared nothing, or the view was detached before run,
+ * run skips the animation and the sound and completes at once.
  */
 package com.garrora.xol.online.incentive.newclass.advancedgroup
 
@@ -70,13 +71,12 @@
         visibility = View.VISIBLE
 
         mLottieAnimationView?.apply {
+            promotionPrepared = true
             setImageAssetsFolder("promotion/images")
             setAnimation("promotion/xiaozu.json")
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    this@PromotionGroupView.visibility = View.GONE
-                    (this@PromotionGroupView.parent as ViewGroup).removeView(this@PromotionGroupView)
-                    completed.invoke()
+                    finishPromotion()
                 }
             })
         }
@@ -87,20 +87,40 @@
         mLottieAnimationView?.cancelAnimation()
         mLottieAnimationView?.clearAnimation()
         mLottieAnimationView = null
+        promotionPrepared = false
         MediaPlayerHelper.get().release()
     }
 
     /**
+     * True from the moment show has set up the animation until the view is detached. While it is
+     * false, run has nothing to play and no end listener to wait for.
+     */
+    private var promotionPrepared = false
+
+    /**
      * Stays empty until run supplies the Task callback, so an animation ending before run reports
-     * to no one.
+     * to no one. Once that ending has detached the view, a later run completes by itself.
      */
     private var completed = {}
     override fun run(complete: () -> Unit) {
         this.completed = complete
+        if (!promotionPrepared) {
+            finishPromotion()
+            return
+        }
         mLottieAnimationView?.playAnimation()
         if (MediaPlayerHelper.get().isPlaying) {
             MediaPlayerHelper.get().stop()
         }
         MediaPlayerHelper.get().play(context, R.raw.legendary)
     }
+
+    /**
+     * Hides the view, takes it out of its parent if it still has one, then reports completion.
+     */
+    private fun finishPromotion() {
+        visibility = View.GONE
+        (parent as? ViewGroup)?.removeView(this)
+        completed.invoke()
+    }
 }
